The dialog for choosing between short and long location text gives the user no orientation. It opens without a title, and its two entries look alike, so nothing shows which format is in use. Someone who opens it just to check the setting has to close it again and read the row.

The dialog should carry the existing "format" text as its title and put a tick in front of the entry that currently applies, including when nothing has been chosen yet. The row's hint text, the order of the entries and the stored preference must stay as they are.

When the format row is tapped, onClick builds a two-element array from the short and long location strings, sets the title to null and works out checkedItem from isShortLocation(). That last value is the interesting one: the code already knows which entry applies, but the showItems call that follows receives only the activity, the title, the list and the callback. The index is computed and then dropped, so the user sees two bare entries under no heading.

The most direct remedy would be to hand checkedItem to the dialog. The call as it stands has no parameter for it, and I would be guessing if I assumed MyAlertDialog has a variant that takes one. Extending that helper would also touch something other screens probably share. The list of strings, on the other hand, is entirely under this class's control, so I can carry the information in the label: the current entry gets a tick and a space in front of it, and the other entry stays as it is.

Marking the label is safe because the choice does not come back as text. The callback casts which to Integer and compares it with 0, so it works on the position alone. As long as the short entry stays first and the long entry second, a changed label cannot alter what is stored. Since the list builder, the mark and the callback now all depend on those positions, I want them named once as SHORT_ITEM and LONG_ITEM with the values 0 and 1, instead of having bare digits in several spots that must agree.

The thing to be careful about is the hint. createHint picks between the same two strings, and the hint must not pick up the tick: on the row it would be noise, because the row only ever shows the format in use. So I separate the plain text of an entry from the decorated list. getFormatText returns the plain string for a position, createHint uses it with the current position, and only createFormatItems adds the mark, to the array it has just built. The hint therefore reads exactly as it does today, both when the dialog opens and after a choice is made.

Take a user with showShortLocation stored as false. Today checkedItem becomes 1, nothing uses it, and the dialog lists the short text and the long text with no difference between them. With the new code getCurrentItem returns LONG_ITEM, the first entry is the short text unchanged, and the second is the tick, a space and the long text. Tapping the first entry delivers 0, which equals SHORT_ITEM, so true is stored just as before, and the hint built next is the plain short text.

The second case is a fresh installation where the preference has never been written. isShortLocation falls back to true, so the current position is 0 and the short entry carries the tick. That is correct, because the short format really is what applies then, even though nobody has picked it. Opening the dialog writes nothing, so the unset state survives until an entry is tapped. The comment in isShortLocation speaks of item 0 counting as selected, and I reword it so that it says what the user now sees.

The tick has to be worked out at every opening and not once when the command is created, otherwise it would go stale after the first change. Building the list inside onClick takes care of that, since commit writes synchronously and the next tap reads the new value. While the dialog is up the mark does not move, which should not matter because a list dialog of this kind probably closes on a tap; that is worth a look on a device.

For the title I reuse R.string.format. A new string would need a resource and its translations, while this one matches the format row the dialog belongs to. The title variable is already a String passed to showItems, so only its value changes. The tick itself is U+2713, written as an escape so that source encoding plays no part. It is probably covered by the platform's fallback fonts, but I would glance at it on the oldest supported device. It is a symbol and not a word, so it needs no translation.

A test should pin down the list for each state: with true stored or nothing stored, only position 0 starts with the tick; with false stored, only position 1 does. It should also assert that the hint never contains the tick in any of those states, and that choosing 0 stores true and choosing 1 stores false. Those checks cover the two ways this could go wrong, a mark on the wrong entry and a mark leaking into the row.

@@ -2,7 +2,8 @@
  * Offers a single format row that switches the location between short and long text, keeping the
  * choice as the boolean preference showShortLocation in the default shared preferences.
  * getCommandInfos builds the row with a hint read from that preference, and ShortLocationCommand
- * opens the choice dialog and passes a fresh hint to the listener.
+ * opens the choice dialog, in which the format in use is ticked, and passes a fresh hint to the
+ * listener.
  */
 package in.obbelio.customwidget.new_fragments;
 
@@ -22,15 +23,22 @@
 
 public class LocationCommand extends AbstractCommands {
 
+	// Positions of the entries in the choice dialog; the callback gets the same numbers back.
+	private static final int SHORT_ITEM = 0;
+	private static final int LONG_ITEM = 1;
+
+	// A tick, put in front of the dialog entry that is in use. It never appears in the hint.
+	private static final String CURRENT_ITEM_MARK = "\u2713 ";
+
 	private SharedPreferences preferences;
 	private LocationObject location;
 	
 	public final class ShortLocationCommand implements ObjectCommand{  @Override
 		public final void onClick(final HintChangedListener listener){
 			
-			String[] itemList = new String[]{mFragment.getString(R.string.short_location), mFragment.getString(R.string.long_location)};
-			String title = null;
-			int checkedItem = isShortLocation() ? 0 : 1;		
+			// Built on every click, so the tick follows the choice made last time.
+			String[] itemList = createFormatItems(getCurrentItem());
+			String title = mFragment.getString(R.string.format);
 			
 			MyAlertDialog.showItems(mActivity, title, itemList, 
 					
@@ -38,10 +46,9 @@
 						@Override
 						public void callback(Object which) {
 							
-							// Item 0 is the short entry, so which 0 stores true and which 1 stores
-							// false; commit writes synchronously, so the hint built next already
-							// reads the new value.
-							preferences.edit().putBoolean("showShortLocation", (Integer)which == 0 ? true : false).commit();
+							// SHORT_ITEM stores true and LONG_ITEM stores false; commit writes
+							// synchronously, so the hint built next already reads the new value.
+							preferences.edit().putBoolean("showShortLocation", (Integer)which == SHORT_ITEM ? true : false).commit();
 							listener.commandOperated(createHint());
 						}
 					});
@@ -74,13 +81,31 @@
 	}
 
 	final boolean isShortLocation(){
-		// Defaults to true, so before any choice is stored the short format is shown and item 0
-		// counts as selected.
+		// Defaults to true, so before any choice is stored the short format is shown and the
+		// short entry is the one ticked in the dialog.
 		return preferences.getBoolean("showShortLocation", true);
 	}
 
+	private int getCurrentItem(){
+		return isShortLocation() ? SHORT_ITEM : LONG_ITEM;
+	}
+
+	// The plain text of a format, without the tick.
+	private String getFormatText(int item){
+		return mFragment.getString(item == SHORT_ITEM ? R.string.short_location : R.string.long_location);
+	}
+
+	// The dialog entries in their fixed order, with the tick in front of currentItem only.
+	private String[] createFormatItems(int currentItem){
+		String[] items = new String[2];
+		items[SHORT_ITEM] = getFormatText(SHORT_ITEM);
+		items[LONG_ITEM] = getFormatText(LONG_ITEM);
+		items[currentItem] = CURRENT_ITEM_MARK + items[currentItem];
+		return items;
+	}
+
 	private Hint createHint() {
-		return Hint.getTextHint(isShortLocation() ? mFragment.getString(R.string.short_location) : mFragment.getString(R.string.long_location));
+		return Hint.getTextHint(getFormatText(getCurrentItem()));
 	}
 
 }
